The journal list state holds its entries as three separate date groups (today, the last seven days, and the rest), and the only way to reach them is field by field. Any code that wants to walk the groups in display order, count every entry, get one flat list, or find which group holds a given journal has to spell out all three fields and their order itself. The state should answer these questions directly, with a named group type in display order, so screens and tests stop duplicating that knowledge.

Right now the state is four public fields and nothing else. The three lists, `todayJournal`, `lastSevenJournal` and `restJournal`, are set once by the constructor, and the mask constructor fills EmptyList into any list whose bit is set. Equality, hashing and toString cover the fields, and that is the whole class. The date grouping is carried only by which field a list sits in.

That means the order of the groups on screen, the idea of "all entries" and the question "where is this entry" live in callers. The view model builds three ArrayLists and hands them over. The screen most likely renders them as three blocks with their own headers. Anything beyond that, such as a combined count or a lookup by entry, has to name each field again and repeat the today / last seven / rest order by hand. If that order is ever written differently in two places, the two places quietly disagree.

I want the state to own that knowledge. A small public enum, `Section`, with TODAY, LAST_SEVEN and REST declared in display order, names the groups. `journalsIn(Section)` maps a group to its list. `sectionOf(JournalData)` searches the groups in enum order and returns the first one that contains the entry, or null if none does. `journalCount()` sums the three sizes. `allJournals()` concatenates the lists in display order into a fresh list that cannot be modified. I also extend the header comment so it describes the grouping and the new queries.

The code offers other routes. One is to derive `journalsEmpty` from the lists. I leave that alone. The view model passes `allJournals.isEmpty()` from its source list, which is probably the same as all three lists being empty, but that has not been confirmed. The default mask also forces the flag to true independently of the lists. Changing what the flag means would change what the screen shows, and that is not what is being asked for. The other route is a static helper that splits a flat list into the three groups. That needs date fields on JournalData that this class does not touch, so the splitting stays where it is.

In `journalsIn`, a switch over the enum returns each field. TODAY and LAST_SEVEN get explicit cases and REST falls to default, so the method always returns a list and the compiler never sees a missing return. The parameter goes through `Intrinsics.checkNotNullParameter`, the same check the main constructor uses, so a null section fails loudly with the parameter named instead of with a bare NullPointerException from the switch. `sectionOf` applies the same check to its journal argument. It uses `contains`, which goes through JournalData's equals, the same comparison the class already relies on when it compares lists in `equals`.

For `allJournals`, I size an ArrayList with `journalCount()`, add the three lists in order, and wrap the result with `Collections.unmodifiableList`. The class calls itself an immutable snapshot, so a flat view should not invite writes. Building a fresh list also means a caller's result never aliases the lists the view model passed in. This needs `java.util.ArrayList` and `java.util.Collections` in the imports.

Here is a worked example. Take a state built as `new JournalListState(false, [a], [b, c], [])`. Today, getting the total means writing `todayJournal.size() + lastSevenJournal.size() + restJournal.size()` at the call site, and finding c means checking each list in turn. With the new lines, `journalCount()` returns 3, `allJournals()` returns [a, b, c], `sectionOf(c)` returns LAST_SEVEN, and `journalsIn(Section.REST)` returns the empty list. For the default `new JournalListState(false, null, null, null, 15)` the view model starts with, every list is EmptyList, so the count is 0, the flat list is empty and `sectionOf` of any entry is null. `journalsEmpty` is still true, exactly as before.

There are a few edge cases. If the same entry sits in two groups, `sectionOf` reports the earlier one in display order, and the method's comment says so. `allJournals` keeps duplicates, because it only concatenates. Passing an entry that is in no group gives null, not an exception. Since equals, hashCode, toString and all three constructors are untouched, nothing changes for the view model's two construction calls or for the screen's read of `journalsEmpty`.

A test should check that `Section.values()` comes out as TODAY, LAST_SEVEN, REST. It should check that `journalsIn` returns the matching field for each group and that `journalCount` equals the sum of the sizes. It should check that `allJournals` preserves group order and throws on `add`. It should check that `sectionOf` finds entries in each group, prefers the earlier group when an entry is duplicated, and returns null for a missing entry. Finally, it should check that the default-mask instance reports zero entries.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of the journal list: a flag for whether there are no journals, plus three
  * lists of entries. Equality and hashing compare all four fields, and the lists are compared by
- * content through their own equals.
+ * content through their own equals. The three lists are the date groups shown on screen, in the
+ * order today, last seven days, rest; the state can hand them out by group, count them, flatten
+ * them in that order and tell which group holds a given entry.
  */
 package app.journal;
 
 import gm.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.JournalData;
@@ -14,6 +18,15 @@
 import vl.EmptyList;
 
 public final class JournalListState {
+    /**
+     * The date groups of the list, declared in the order the screen shows them.
+     */
+    public enum Section {
+        TODAY,
+        LAST_SEVEN,
+        REST
+    }
+
     public final boolean journalsEmpty;
     public final List<JournalData> todayJournal;
     public final List<JournalData> lastSevenJournal;
@@ -47,6 +60,50 @@
         this((i & 1) != 0 ? true : z, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? EmptyList.INSTANCE : list2, (i & 8) != 0 ? EmptyList.INSTANCE : list3);
     }
 
+    /**
+     * Returns the entries of one group. Never null; an empty group gives an empty list.
+     */
+    public List<JournalData> journalsIn(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case TODAY:
+                return this.todayJournal;
+            case LAST_SEVEN:
+                return this.lastSevenJournal;
+            default:
+                return this.restJournal;
+        }
+    }
+
+    /**
+     * Returns the group holding the given entry, compared through equals, or null if no group
+     * holds it. Groups are searched in display order, so an entry present in two groups is
+     * reported for the earlier one.
+     */
+    public Section sectionOf(JournalData journal) {
+        Intrinsics.checkNotNullParameter(journal, "journal");
+        for (Section section : Section.values()) {
+            if (journalsIn(section).contains(journal)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // Number of entries across all three groups.
+    public int journalCount() {
+        return this.todayJournal.size() + this.lastSevenJournal.size() + this.restJournal.size();
+    }
+
+    // All entries in display order: today, then the last seven days, then the rest. Read-only.
+    public List<JournalData> allJournals() {
+        List<JournalData> all = new ArrayList<>(journalCount());
+        all.addAll(this.todayJournal);
+        all.addAll(this.lastSevenJournal);
+        all.addAll(this.restJournal);
+        return Collections.unmodifiableList(all);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
